The current-alarms click handling in the alarm status panel repeats itself. The choice between the table window and the old window uses a nested if/else that names the old window in two branches. The element access check behind the click listener is written out separately from the one behind the hand cursor. The behaviour should stay exactly as it is, but this logic should be stated once so the cursor and the listener cannot drift apart.

In the constructor, the panel decides whether to attach a click listener by testing `!sessionInfo.getElementAccess(DRRSSystemFrame.CURRENT_ALARMS_TITLE)`. Inside that block it picks a window name in two levels. The outer `if` asks `isSupportedLocalGenMib("Current Alarms Last Change")`, and the inner one asks `thisSide == 1`. Two of the three leaves assign "CurrentAlarmsOldWin", and one of those is even indented with a stray tab. The comment above already states the rule in one sentence: the table window only on side 1 with MIB support, the old window otherwise. The code is just a more roundabout form of that sentence.

`basicIsHandCursor` repeats the same negated `getElementAccess` call and wraps a boolean expression in an if/else that returns true or false. Its doc comment says the hand cursor matches the case in which the constructor adds the listener. That promise holds only while both call sites stay textually identical.

I want a small private predicate that returns the negated access flag. Both the constructor and `basicIsHandCursor` will use it, so the "clickable" condition lives in one spot. `basicIsHandCursor` then becomes a single return of `alarmR.contains(x, y) && opensCurrentAlarmsWindow()`. The operand order stays the same as today, so the access flag is still read only when the point is inside `alarmR`. For the window name, I start from the default "CurrentAlarmsOldWin" and override it with "CurrentAlarmsTableWin" under one combined condition.

I considered writing that condition as `thisSide == 1 && ...`. I rejected it because it would stop calling `isSupportedLocalGenMib` for side 2. Today that call always happens, and it may well have a lookup cost or state of its own. I therefore keep the MIB check as the left operand, so it is still evaluated on every path, exactly as before. I also considered hoisting the whole access check into a field. That would freeze a session value that `basicIsHandCursor` currently reads fresh on each call, so a method is the safer choice.

Walking the cases shows nothing changes. With thisSide = 2 and the MIB supported, the old code takes the inner else and yields "CurrentAlarmsOldWin". The new condition is false and leaves the default "CurrentAlarmsOldWin". With thisSide = 1 and the MIB supported, both versions give "CurrentAlarmsTableWin". With the MIB unsupported, both give the old window for either side.

For `basicIsHandCursor` at (5, 5) with the access flag false, both versions return true. With the flag true, both return false. Outside the 33 by 17 rectangle, both return false without consulting the session. The arguments passed to `addMouseListener` are untouched, and the existing comment on the window choice stays accurate. A test should pin down the window name for each combination of side and MIB support, and check that the hand cursor and the listener registration agree on the access flag.

@@ -85,20 +85,13 @@
     win.startPoller();
 
     // mouse listener
-    if (!sessionInfo.getElementAccess(DRRSSystemFrame.CURRENT_ALARMS_TITLE)) {
-      String winName = null;
+    if (opensCurrentAlarmsWindow()) {
       // The table window is used only on side 1 when the local general MIB supports "Current
       // Alarms Last Change"; every other case opens the old window.
-      if (sessionInfo.isSupportedLocalGenMib("Current Alarms Last Change")) {
-        if (thisSide == 1) {
-          winName = "CurrentAlarmsTableWin";
-        }
-        else {
-		  winName = "CurrentAlarmsOldWin";
-        }
-      }
-      else {
-        winName = "CurrentAlarmsOldWin";
+      String winName = "CurrentAlarmsOldWin";
+      if (sessionInfo.isSupportedLocalGenMib("Current Alarms Last Change") &&
+          thisSide == 1) {
+        winName = "CurrentAlarmsTableWin";
       }
 
       addMouseListener(alarmR,
@@ -233,13 +226,15 @@
    * matching when the constructor adds the click listener.
    */
   public boolean basicIsHandCursor(int x, int y) {
-    if (alarmR.contains(x, y) &&
-        !sessionInfo.getElementAccess(DRRSSystemFrame.CURRENT_ALARMS_TITLE)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return alarmR.contains(x, y) && opensCurrentAlarmsWindow();
+  }
+
+  /**
+   * True when the current-alarms element access flag is false, i.e. when clicking the alarm area
+   * opens a current-alarms window.
+   */
+  private boolean opensCurrentAlarmsWindow() {
+    return !sessionInfo.getElementAccess(DRRSSystemFrame.CURRENT_ALARMS_TITLE);
   }
 
   /**
